The test support can only report every request the stand-in server has received since it started. Tests in the same run share that server, so a test that counts requests with a prefix also counts requests that earlier tests caused. Tests need a way to note the point they start from, then read, count and wait for only the requests that came after it. The app posts from background threads, so the waiting matters. Also, when nothing has been posted yet, the request list should be empty. Today it holds one blank line.

Today `posted(base)` fetches the server's `/posted` page, splits the body on newlines and returns every line. `count(base, prefix)` filters that list by prefix. Both work from the whole history of the server. That history belongs to the run, not to one test. Several test classes read the same `cybeto.server` property and go through these helpers. So a test that expects one request of some kind can see two: one of its own and one from an earlier test. The test cannot tell them apart.

The obvious fix is a mark. A test reads how many requests the server holds before it acts. Afterwards it looks only at the requests past that position. The server appends one request a line, so a position in the list is a fair bookmark. This needs no new endpoint on the server and no reset call. A reset route would change what the stand-in server has to support, and every test's isolation would then depend on remembering to call it. A mark is local to the test that takes it.

For a mark to work, the empty case has to be right. `"".split("\n")` gives a one-element array holding an empty string. So on a fresh server `posted` returns a list of size 1, not 0. A mark taken then would be 1. The first real request would also give a list of size 1, and the slice after the mark would be empty, so the test would miss its own request. I therefore make `posted` return an empty list when the body is empty. Non-empty bodies still go through `split("\n")` exactly as before. `split` already drops trailing empty strings, so a body ending in a newline never gave a blank last line. The only visible difference is the empty-body case. Callers that loop over the lines or use `anyMatch` on them lose nothing from skipping that one blank line. I write `Collections.<String>emptyList()` with the type argument spelled out, so the conditional types cleanly, and I add the import.

There are four new pieces. `mark(base)` returns the current size of `posted(base)`. `posted(base, from)` returns the sublist after `from`. `count(base, prefix, from)` filters that sublist by prefix. The old `count(base, prefix)` becomes `count(base, prefix, 0)`, which gives the same result as before, since a sublist from 0 is the whole list. I clamp `from` with `Math.min` against the list size. A stale or too-large mark then gives an empty slice rather than an `IllegalArgumentException` from `subList`. A test asserting a count then fails on the count itself, which says more than a stack trace from a list method.

The app sends its requests from background threads, so a test that acts and then counts at once can race the request. `awaitPosted(base, prefix, from, n)` runs the existing `await` until `count(base, prefix, from)` reaches at least `n`. Like the one-argument `await`, it fails through `assertTrue` after 8 s. It polls the server roughly every 10 ms while it waits. That is cheap for a local stand-in. I use "at least" rather than "exactly" because an exact wait would stop at once on a stale state. If a test wants exactness, it waits for `n` and then asserts the count is `n`.

Two examples. Say the server body is empty. Today `posted` gives `[""]` and `count(base, "")` gives 1. After the change `posted` gives `[]`, the count is 0 and `mark` is 0. Now say the body is "POST /a\nPOST /b" when the test takes its mark, and the app then posts "POST /c". The mark is 2. `posted(base, 2)` is `[POST /c]` and `count(base, "POST", 2)` is 1. Without a mark, `count(base, "POST")` is 3.

`Arrays.asList` returns a fixed-size list. `subList` on it is fine for reading. Callers only stream or iterate, and nobody should modify these lists anyway.

A test of this should pin down three things: an empty server reports no requests, a mark taken before an action excludes earlier requests, and `awaitPosted` returns once a background post arrives.

@@ -18,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -80,10 +81,11 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
-	/** The requests the stand-in server at base has received, one a line. */
+	/** The requests the stand-in server at base has received, one a line; none when it has received none. */
 	public static List<String> posted(String base) {
 		try (InputStream in = new URL(base + "/posted").openStream()) {
-			return Arrays.asList(new String(in.readAllBytes(), StandardCharsets.UTF_8).split("\n"));
+			String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			return body.isEmpty() ? Collections.<String>emptyList() : Arrays.asList(body.split("\n"));
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
@@ -91,7 +93,28 @@
 
 	/** How many of them start with prefix. */
 	public static long count(String base, String prefix) {
-		return posted(base).stream().filter(line -> line.startsWith(prefix)).count();
+		return count(base, prefix, 0);
+	}
+
+	/** How many requests the stand-in server at base has received so far; pass it as from to see only later ones. */
+	public static int mark(String base) {
+		return posted(base).size();
+	}
+
+	/** The requests the stand-in server at base has received since the mark from. */
+	public static List<String> posted(String base, int from) {
+		List<String> all = posted(base);
+		return all.subList(Math.min(from, all.size()), all.size());
+	}
+
+	/** How many of those since the mark from start with prefix. */
+	public static long count(String base, String prefix, int from) {
+		return posted(base, from).stream().filter(line -> line.startsWith(prefix)).count();
+	}
+
+	/** Runs the main looper until the server at base has received n requests starting with prefix since from; fails after 8 s. */
+	public static void awaitPosted(String base, String prefix, int from, long n) throws InterruptedException {
+		await(() -> count(base, prefix, from) >= n);
 	}
 
 	/** The latest screen any activity of the app asked for, or null. */
